The test-center test does two unrelated jobs in one method. After checking the exam rows and following the open exam to its web page, it goes offline and checks that feedback opens with an empty list. A failure in either part hides the other, and the feedback check silently depends on whatever state the exam walk leaves behind. The row checks repeat the same lookup four times and fail without saying which exam or column was wrong. The exam and offline-feedback behaviour should each be checked on their own, and every row failure should name the exam and field involved.

Today the single test method logs in, starts `MainActivity`, switches the `FragmentTabHost` to tab 2 and calls `idle()`. It then opens the test center and walks the four exam rows built from the adapter. It follows the `WebViewActivity` that the click on row 2 opens. Only then does it call `setNetwork(false, false)`, click `R.id.rl_feedback` on the same `main` and assert that the feedback list is empty. The offline feedback check has nothing to do with exams, but it lives at the tail of the exam test. If the exam rows change and an assertion fails early, the feedback case never runs at all. If the feedback case fails, the test's name points at exams.

I want two test methods. One covers exams and the open exam's web page. The other goes straight to the third tab, turns the network off and opens feedback. Both need the same preamble: log in, start the main screen, select tab 2 and idle. Copying those four lines into a second method would invite drift, so I move them into a private helper that returns the `MainActivity`. It declares `throws Exception` like the test methods, because I do not want to guess which of the base class helpers throw. The comment on `setNetwork(false, false)` about feedback keeping its own cache moves along with the call, as does the comment about the empty list.

I considered a JUnit `@Before` that stores `main` in a field. Both tests do start from the same tab. But `loggedInAs` is probably part of the per-test setup the base class expects to run first. A plain helper keeps the order exactly as it is now inside each test and leaves any future test that needs a different user free to skip it.

For the rows, the four `assertEquals` lines differ only in the column name and the view id, and none of them carries a message. I replace them with two parallel arrays declared next to `images`: the columns `title`, `start_time`, `end_time` and `credit`, and the views `R.id.tv_name`, `R.id.tv_test_time`, `R.id.tv_end_time` and `R.id.tv_credits`, paired in the same order as today. An inner loop compares each `server.row("exam", "id", id).get(column)` with the view's text. I keep calling `server.row` per column exactly as now rather than storing its result, so I do not have to assume its return type. Each assertion gets a message built from the exam id and column, and the image and click assertions get one naming the exam too. No comparison is dropped or loosened. Every expected value and every actual value is the same as before.

Take row index 2. Today a wrong end time fails with only the two strings, and the reader has to work out which of the four text assertions in which iteration it was. With the new lines the same mismatch fails with the message "exam 3 end_time" followed by the two values. Row index 1 still expects `btn_exam_in` and expects `performClick()` to return true. The other rows still expect false, and a failure there now reports "click on exam 1", "click on exam 3" or "click on exam 4".

The edge to watch is that the feedback check used to run while `WebViewActivity` was in front and after the test center had already loaded its exams with the network on. In its own method it runs on a freshly started main screen, with the network turned off once the third tab is open. That is a cleaner statement of "offline feedback shows no rows". It is probably also a stricter one, since nothing fetched by the exam walk can leak into it. If the feedback screen relies on something the exam walk happened to prime, the new test exposes it, which is the point of separating them. `rl_feedback` is clicked on the same tab-2 main screen as before, so the view lookup is unchanged.

The file header comment describes the test as one flow that "then goes offline". I reword it so it says a separate test covers offline feedback. The helper gets a short comment saying why it stops on the third tab. No imports change, because every call used is already in the file or in the base class.

@@ -1,7 +1,7 @@
 /*
  * Opens the test center from the main screen's third tab and checks each exam row against the
  * server's exam table: title, times, credit and status image. Only the second exam is clickable,
- * and it leads to a web page. The test then goes offline and checks that feedback opens with an
+ * and it leads to a web page. A separate test goes offline and checks that feedback opens with an
  * empty list.
  */
 package com.learning.hz.ui;
@@ -26,10 +26,7 @@
 
 	@Test
 	public void examsAreListedAndAnOpenOneIsEntered() throws Exception {
-		loggedInAs("zhangsan", "123456");
-		MainActivity main = start(MainActivity.class, null);
-		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
-		idle();
+		MainActivity main = openThirdTab();
 		click(main, R.id.rl_test_center);
 		TestCenterActivity center = follow(TestCenterActivity.class);
 		ListView list = (ListView) center.findViewById(R.id.lv_test);
@@ -37,28 +34,44 @@
 
 		// The expected image resource for rows 1 to 4, in list order.
 		int[] images = {R.mipmap.btn_exam_pass, R.mipmap.btn_exam_in, R.mipmap.btn_exam_off, R.mipmap.btn_exam_off};
+		// Each server column and the text view that shows it, in matching order.
+		String[] columns = {"title", "start_time", "end_time", "credit"};
+		int[] views = {R.id.tv_name, R.id.tv_test_time, R.id.tv_end_time, R.id.tv_credits};
 		for (int i = 0; i < 4; i++) {
 			// Each row is built from the adapter rather than taken from the list's children, so
 			// rows outside the visible area are checked too.
 			View row = list.getAdapter().getView(i, null, list);
 			String id = String.valueOf(i + 1);
-			assertEquals(server.row("exam", "id", id).get("title"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-			assertEquals(server.row("exam", "id", id).get("start_time"), ((TextView) row.findViewById(R.id.tv_test_time)).getText().toString());
-			assertEquals(server.row("exam", "id", id).get("end_time"), ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
-			assertEquals(server.row("exam", "id", id).get("credit"), ((TextView) row.findViewById(R.id.tv_credits)).getText().toString());
+			for (int c = 0; c < columns.length; c++) {
+				assertEquals("exam " + id + " " + columns[c], server.row("exam", "id", id).get(columns[c]),
+						((TextView) row.findViewById(views[c])).getText().toString());
+			}
 			ImageView exam = (ImageView) row.findViewById(R.id.iv_exam);
-			assertEquals(images[i], shadowOf(exam.getDrawable()).getCreatedFromResId());
+			assertEquals("image of exam " + id, images[i], shadowOf(exam.getDrawable()).getCreatedFromResId());
 			// performClick returns true only when a click listener is set, so only row 2 reacts.
-			assertEquals(i == 1, exam.performClick());
+			assertEquals("click on exam " + id, i == 1, exam.performClick());
 		}
 		WebViewActivity web = follow(WebViewActivity.class);
 		assertEquals("考试", text(web, R.id.tv_title));
 		assertEquals("http://www.portal.example/web/exam/2.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertFalse(web.isFinishing());
+	}
 
+	@Test
+	public void feedbackIsEmptyWhenOffline() throws Exception {
+		MainActivity main = openThirdTab();
 		setNetwork(false, false); // feedback keeps a cache of its own
 		click(main, R.id.rl_feedback);
 		// With no network, feedback lists no rows.
 		assertEquals(0, ((ListView) follow(FeedbackActivity.class).findViewById(R.id.listview)).getCount());
 	}
+
+	// Logs in and opens the main screen on its third tab, which holds the test center and feedback entries.
+	private MainActivity openThirdTab() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
+		idle();
+		return main;
+	}
 }
